The country picker builds its whole list on the main thread. It walks every libphonenumber region, names each one in the system language, converts the name to Pinyin and sorts with a Collator. While that runs the screen is frozen right after it opens. The build is also tied to a message that onPause throws away, so a pause at the wrong moment can leave the screen empty for the rest of its life.

The list should be built in the background and shown once it is ready. A pause should not lose it. The side bar should stay out of the way until there is something to scroll to.

Today onInit calls initData, and initData sends an empty message to mHandler. That handler was created with the no-argument Handler constructor while the activity was being constructed, so it runs on the main looper. Its handleMessage calls getCountryData, which does the real work. For every region libphonenumber supports, it creates a Locale, reads the display name and maps three names to app strings. It then fetches the dialing code and runs the name through Pinyin to get a sort letter. Last it sorts the list, and the comparator asks Collator.getInstance for a fresh collator on every single comparison. All of this happens on the UI thread.

The first problem is cost. A couple of hundred regions, each with a display-name lookup and a Pinyin conversion, plus a sort of n log n comparisons that each build a Collator, is a noticeable block of main-thread time. It lands exactly when the screen should be drawing its first frame. The message only moves the work a little later on the same thread. It does not take it off that thread.

The second problem is in onPause, which calls mHandler.removeCallbacksAndMessages(null). The comment there already says it plainly: if the activity pauses before the build message runs, the list is not built. Only onInit posts that message, and nothing posts it again on resume. In that case the user comes back to a title bar, a side bar and an empty list, and can only escape by leaving and reopening the screen. Dropping the message in onPause looks like an attempt at cleanup. But pausing is not the moment the work stops being wanted.

The third point is smaller and follows from the second. The side-bar letter listener calls mAdapter.getPositionForSection with no regard for whether the adapter exists yet. While the list is still missing, touching a letter reaches a null mAdapter. The side bar is visible and touchable the whole time, so nothing stops that touch.

I want the build to run on a worker thread, with only the result handed back to the main thread. The shape already in the file suggests the smallest change. The Handler stays as the bridge back to the UI thread. A single-thread ExecutorService does the building, and when it finishes it posts a message whose obj is the finished list. handleMessage then only creates the GroupListViewAdapter and sets it on mLvCountry. That is cheap and belongs on the main thread anyway. I will build the Handler with Looper.getMainLooper() explicitly. That way its thread no longer depends on where the activity happens to be constructed, and it also moves off the deprecated no-argument constructor.

Another route would be to keep the main-thread message and just make onResume repost it when the adapter is still null. That fixes the empty screen but leaves the freeze, which is the bigger half of the problem. Another option is an AsyncTask. It is deprecated, though, and a plain executor plus the existing Handler is clearer and uses only the standard library and what the file already has. I also considered caching the built list across openings. That goes beyond what this screen needs and would make the result stale if the system language changes, so I leave it out.

Once the work is off the main thread, the lifecycle cleanup has to move from onPause to onDestroy. Pausing no longer means anything for a background build, and the result can safely be applied while the activity is paused: setting an adapter on a paused activity's ListView is fine. What must not happen is touching views after the activity is gone. So onDestroy sets a volatile mDestroyed flag, calls shutdownNow on the executor and removes pending messages from mHandler. getCountryData does not check for interruption, so a build already running will simply finish. For that reason the worker checks mDestroyed before it posts, and handleMessage checks it again, together with isFinishing, before touching mLvCountry. The double check covers the window where the worker passes its check just before onDestroy runs and posts just after removeCallbacksAndMessages. I put the cleanup before super.onDestroy to keep the order obvious.

getCountryData now runs on the worker thread, so I have to be sure nothing in it needs the main thread. It calls getString, PhoneNumberUtil, Locale, Pinyin, SystemUtils.getSystemLanguage and the sort. getString is safe from any thread. The rest are plain computations, although SystemUtils.getSystemLanguage is probably just a read of the default locale and still has to be checked. It touches no views, and I will say so in its comment so nobody later adds a view call there. The sort runs on that one thread only, so a single Collator created before Collections.sort and shared by every comparison is safe. It gives the same ordering as creating one per comparison, since the locale is fixed for the whole sort, without the cost.

For the side bar, I hide it, using INVISIBLE so the layout does not jump, until the adapter is set. Then I show it in handleMessage. I also make the letter listener return early when mAdapter is still null. The hidden side bar should already prevent those touches, but the listener should not depend on that alone. The item click listener needs no such check. A ListView with no adapter has no rows to tap, and once the adapter is set it is never cleared.

To check behaviour on concrete inputs, take region "CN" with a Chinese system language. Before and after the change it yields display name 中国, dialing code "86" and sort letter "Z", placed wherever the Collator orders 中国. Region "DE" with an English system language yields "Germany", "49" and "G". Those values come from the same getCountryData lines in both versions. Tapping a row still puts the name under "Country" and the code under "Code" and calls setResult with resultCode 111. That matters because AddMemberActivity starts this screen and reads that result. The difference is when the data appears and on which thread it is made. Suppose a user opens the picker and the activity pauses before the build finishes. Today the pending message is dropped and the list stays empty. With the change the worker finishes, posts the list, and on return the adapter is already set.

The file-level comment at the top describes onInit posting a message that builds the list, and onPause dropping pending messages. Both become false, so I rewrite that paragraph to describe the worker build, the hand-back through the Handler and the cleanup in onDestroy. The comment on mHandler says it was created with the no-argument constructor and that message contents are ignored. That also changes: it now reads the list from msg.obj and acts only on its own message code. The comment in initData about mAdapter staying null still holds, but for a different reason, so I reword it.

A test, probably an instrumented one with Robolectric or Espresso, should pin down a few things. The list appears without the main thread running getCountryData. Pausing and resuming right after launch still ends with a populated list. Touching the side bar before the data arrives does nothing and does not crash. Finishing the activity while the build runs must not set an adapter afterwards. The ordering and the three renamed regions should match what the sorted, collated list produced before.

Nothing a caller relies on changes. resultCode keeps its value and name, the extras keep their keys and string formats, and the class still extends BaseMvpActivity with the same layout and presenter. What a caller notices is a screen that opens without a stall and a list that no longer goes missing after an early pause.

@@ -1,15 +1,17 @@
 /*
  * Shows the countries with their dialing codes, grouped by the first letter of each name, and
- * returns the chosen one to the caller. onInit posts a message to a Handler. That handler builds
- * the list from libphonenumber's supported regions, names each region in the system language,
- * sorts the names with a locale Collator and sets the adapter. Touching a side-bar letter scrolls
- * to the first row for that letter. Tapping a row puts the name and code into a result Intent and
- * finishes. onPause drops any pending message.
+ * returns the chosen one to the caller. onInit starts a build on a worker thread. The worker
+ * builds the list from libphonenumber's supported regions, names each region in the system
+ * language, sorts the names with a locale Collator and hands the result to a main-thread Handler,
+ * which sets the adapter and shows the side bar. Touching a side-bar letter scrolls to the first
+ * row for that letter. Tapping a row puts the name and code into a result Intent and finishes.
+ * A pause does not interrupt the build; onDestroy stops the worker and drops any pending result.
  */
 package com.lanmenex.smartlife.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +36,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择国家 二级列表 界面
@@ -50,6 +54,21 @@
     private GroupListViewAdapter mAdapter;
 
     /**
+     * What the worker posts to mHandler once the country list is built; msg.obj holds the list.
+     */
+    private static final int MSG_COUNTRY_DATA_READY = 1;
+
+    /**
+     * Runs getCountryData off the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy so a build that finishes afterwards neither posts nor applies its result.
+     */
+    private volatile boolean mDestroyed;
+
+    /**
      * Passed to setResult, so the calling screen must compare against 111 to accept the returned
      * country.
      */
@@ -89,6 +108,7 @@
      * For each region code such as "US", builds a Locale from the system language and that region
      * and reads the display name. It stores the region code, the dialing code (1 for "US") and the
      * first letter used for grouping, then returns the list sorted by name.
+     * Runs on the mLoader worker thread, so it must not touch any view.
      */
     private List<CountryCodeBean> getCountryData() {
         List<CountryCodeBean> list = new ArrayList<>();
@@ -133,6 +153,9 @@
      */
     private void sort(List<CountryCodeBean> data) {
         Locale locale = new Locale(SystemUtils.getSystemLanguage());
+        //这里是多语言环境要用的对比两个字符串方法
+        // One collator serves the whole sort; it only ever runs on the single worker thread.
+        Collator collator = Collator.getInstance(locale);
         // Orders by the collated display name alone; the sort letters are not part of the
         // comparison.
         Collections.sort(data, new Comparator<CountryCodeBean>() {
@@ -140,34 +163,55 @@
             public int compare(CountryCodeBean o1, CountryCodeBean o2) {
                 String name1 = o1.getDisplayCountry();
                 String name2 = o2.getDisplayCountry();
-                //这里是多语言环境要用的对比两个字符串方法
-                Collator collator = Collator.getInstance(locale);
                 return collator.compare(name1, name2);
             }
         });
     }
 
     /**
-     * Created with the no-argument constructor while the activity is constructed, so messages are
-     * handled on that thread's looper. The message contents are ignored.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound to the main looper, so the list built on mLoader is handed to the views on the UI
+     * thread. Only MSG_COUNTRY_DATA_READY is handled; its obj is the sorted country list.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            List<CountryCodeBean> countryData = getCountryData();
+            if (msg.what != MSG_COUNTRY_DATA_READY || mDestroyed || isFinishing()) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<CountryCodeBean> countryData = (List<CountryCodeBean>) msg.obj;
 
             mAdapter = new GroupListViewAdapter(countryData, SelectCountryActivity.this);
             mLvCountry.setAdapter(mAdapter);
+            // The letters have something to scroll to now.
+            mSideBar.setVisibility(View.VISIBLE);
         }
     };
 
+    /**
+     * Builds the country list on mLoader and posts it to mHandler when done.
+     */
+    private void loadCountryData() {
+        mLoader.execute(() -> {
+            List<CountryCodeBean> countryData = getCountryData();
+            if (mDestroyed) {
+                return;
+            }
+            mHandler.obtainMessage(MSG_COUNTRY_DATA_READY, countryData).sendToTarget();
+        });
+    }
+
     private void initData() {
-        // Building the list is deferred until after onInit returns, so mAdapter stays null until
-        // the message is handled.
-        mHandler.sendEmptyMessage(0);
+        // The list is built on mLoader and handed back through mHandler, so mAdapter stays null
+        // until that message is handled. The side bar stays hidden until then.
+        mSideBar.setVisibility(View.INVISIBLE);
+        loadCountryData();
 
         mSideBar.setOnTouchLetterChangeListener(letter -> {
+            if (mAdapter == null) {
+                return;
+            }
             // 该字母首次出现的位置
             int position = mAdapter.getPositionForSection(letter.charAt(0));
             if (position != -1) {
@@ -201,11 +245,15 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // A null token removes every pending message and callback. If the activity pauses before
-        // the build message runs, the list is not built, because onInit, not onResume, posts it.
+    protected void onDestroy() {
+        // A pause leaves the build running so the list is ready on return. Only when the activity
+        // goes away is the worker stopped and any posted result dropped; a build already running
+        // still finishes, but mDestroyed keeps it from posting or being applied.
+        mDestroyed = true;
+        mLoader.shutdownNow();
+        // A null token removes every pending message and callback.
         mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
